The data-message handler repeats the same work for "private" and "viewhistory" messages: checking user_id, finding the stored user, requiring a non-blank key and appending the token to redirect_url. Only the notification it posts differs. The two copies can drift apart if one is fixed and the other is not. Both types should share one path, with no change in what either type produces.

Today onMessageReceived has two sibling branches. One runs on notification_type.equals("private") and the other on remoteMessage.getData().get("type").equals("viewhistory"). Their bodies are copies of each other. Each checks that user_id is non-empty and loops over User.getAll(). The loop matches the rounded float of user_id, takes the name, and treats a key that is blank after trim as inactive. Each then builds mLoadURL with "&token=" when the URL contains "=" and "?token=" otherwise. There are only two real differences. The private branch logs "Private Message data payload", and the last call is createNotification in one branch and createFeeNotification in the other. The copies already differ slightly in indentation, which shows how easily they can drift. Any future rule about matching users or adding tokens would have to be written twice.

I could move the lookup and the URL building into private helpers and call them from both branches. That would still leave two branches that each wire the same steps together, and the helper would need to return both the name and the key. It is simpler to run one branch for both types, since apart from the private log line nothing between the type check and the final call depends on the type. The condition becomes notification_type.equals("private") || notification_type.equals("viewhistory"). The private-only log line moves under its own check on notification_type. The final call picks createNotification for "private" and createFeeNotification otherwise. Inside the merged branch, "otherwise" can only mean "viewhistory".

Edge cases stay as they are. A missing "type" key still throws from notification_type.equals, as it did before, because I keep the receiver the same. Any other type still matches neither comparison and posts nothing. A missing user_id or redirect_url fails at the same calls as before. For "viewhistory", the old code called get("type") a second time, which returns the same value as notification_type, so comparing on the local variable changes nothing. The log line is still written only for "private", and the notification payload logging after the data block does not change. Two comments have to be corrected. The one saying the payload needs a type "for either branch to run" no longer fits. The one next to the call has to say which action service each type reaches, which keeps the NavHomeActivity note that the viewhistory branch used to carry.

Take a "viewhistory" message with user_id "7.0" and redirect_url "/fees", where stored user 7 has key "abc". Before, the second branch built "/fees?token=abc" and called createFeeNotification with type "viewhistory". After, the merged branch builds the same URL and takes the else arm to the same call. Take a "private" message with redirect_url "/page?id=5" for the same user. Both versions log the private payload, build "/page?id=5&token=abc" and call createNotification.

A test through the service, started the same way the existing Robolectric push test does it, should check three things. A "private" message posts a notification whose intent targets NotificationActionService. A "viewhistory" message targets FeeActionService. A user whose key is only spaces gets no notification for either type.

@@ -60,9 +60,12 @@
         if(remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             String notification_type = remoteMessage.getData().get("type");
-            // The payload must carry a "type" key for either branch to run.
-            if (notification_type.equals("private")){
-                Log.d(TAG, "Private Message data payload: " + remoteMessage.getData());
+            // The payload must carry a "type" key. Only "private" and "viewhistory" are handled,
+            // and both share the same user lookup and URL building.
+            if (notification_type.equals("private") || notification_type.equals("viewhistory")){
+                if (notification_type.equals("private")){
+                    Log.d(TAG, "Private Message data payload: " + remoteMessage.getData());
+                }
                 // user_id must be present and non-empty before any lookup is done.
                 if (!remoteMessage.getData().get("user_id").isEmpty()){
                     String userKey = "";
@@ -98,44 +101,18 @@
                             mLoadURL = url+"?token="+userKey;
                         }
                         // The raw user_id string is passed on so the action service can repeat the
-                        // same lookup when the notification is tapped.
-                        createNotification(remoteMessage.getData().get("title"), remoteMessage
-                                .getData().get("message"), mLoadURL, userName,
-                                remoteMessage.getData().get("user_id"), notification_type);
-                    }
-                }
-            } else if (remoteMessage.getData().get("type").equals("viewhistory")){
-                if (!remoteMessage.getData().get("user_id").isEmpty()){
-                    String userKey = "";
-                    String userName = "";
-                    boolean isActiveUser = false;
-                    List<User> allUserList = User.getAll();
-                    for (User user : allUserList){
-                        if(user.getUserId() == Math.round(Float.parseFloat(remoteMessage.getData().get("user_id")))){
-                            userName = user.getName();
-                            if(!user.getKey().trim().isEmpty()){
-                                userKey = user.getKey();
-                                isActiveUser = true;
-                            } else {
-                                isActiveUser = false;
-                            }
-                            break;
+                        // same lookup when the notification is tapped. A "private" tap goes to
+                        // NotificationActionService. A "viewhistory" tap goes to FeeActionService,
+                        // which passes the type on to NavHomeActivity.
+                        if (notification_type.equals("private")){
+                            createNotification(remoteMessage.getData().get("title"), remoteMessage
+                                    .getData().get("message"), mLoadURL, userName,
+                                    remoteMessage.getData().get("user_id"), notification_type);
                         } else {
-                            continue;
+                            createFeeNotification(remoteMessage.getData().get("title"), remoteMessage
+                                    .getData().get("message"), mLoadURL, userName,
+                                    remoteMessage.getData().get("user_id"), notification_type);
                         }
-                    }
-                    if(isActiveUser){
-                        String url = remoteMessage.getData().get("redirect_url");
-                        if(url.contains("=")){
-                            mLoadURL = url+"&token="+userKey;
-                        } else {
-                            mLoadURL = url+"?token="+userKey;
-                        }
-                        // notification_type is still "viewhistory" here, and FeeActionService
-                        // passes it on to NavHomeActivity.
-                        createFeeNotification(remoteMessage.getData().get("title"), remoteMessage
-                                .getData().get("message"), mLoadURL, userName,
-                                remoteMessage.getData().get("user_id"), notification_type);
                     }
                 }
             }
